Video thumbnails are always written at the full resolution of the video's first frame. For a 1080p clip that is a 1920x1080 PNG used only as a small preview in chat lists, which wastes storage in the per-user cache folders and memory whenever previews are decoded. Callers should be able to ask for a thumbnail whose longer side fits a given pixel limit, with the aspect ratio kept. Existing callers that do not ask for a limit must get exactly the thumbnails they get today, and the success and failure reporting must stay as it is.

Today copyVideoInThread runs one job on the cache executor. It copies the local video to videoPath if the source exists. It then opens videoPath with a MediaMetadataRetriever and takes the first sync frame with getFrameAtTime(0, OPTION_CLOSEST_SYNC). It releases the retriever and compresses that Bitmap as a PNG into videoThumbPath. The frame is never resized, so the thumbnail has the same pixel size as the decoded frame. A 1920x1080 video gives a 1920x1080 PNG. PNG is lossless, and the quality argument of 90 has no effect, so nothing in the pipeline reduces the size.

The cause is simple: the retriever returns a full-size frame, and nothing between getFrameAtTime and compress changes its dimensions. A caller that only needs a preview has no way to say so. The method takes only paths, an attachment id and a callback.

I want an optional size limit that callers can pass. The limit is the maximum length of the longer side, in pixels. Keeping the five-argument signature is required, because IMManager calls it with oldLocalVideoPath, three array entries and videoCopyCallback. So I add a six-argument overload that takes an int maxThumbEdge before the callback. The existing method becomes a one-line delegation that passes 0. A value of zero or less means no limit, so the old entry point keeps its exact behaviour. The new parameter has to be final, because the anonymous Runnable captures it just like the other arguments.

I considered two other ways. One is to scale after the PNG is written, by reading the file back. That would decode the image twice and write the full-size file first, which defeats the point. The other is to use a retriever call that returns a scaled frame directly. That depends on platform API levels the file gives no sign of targeting. Bitmap.createScaledBitmap is already part of the Bitmap class the file imports. It works on the frame already in memory, so it is the narrowest change. I also considered a fixed width and height limit. A single longer-edge limit is simpler and handles portrait and landscape videos the same way, which a chat preview needs.

The scaling goes into a private static helper at the bottom of the class. The run method calls it right after the finally block that releases the retriever. That way the retriever is freed before a second bitmap is allocated. The helper returns the source unchanged in three cases: the source is null, the limit is not positive, or the longer side already fits. Otherwise it computes the ratio as maxEdge divided by the longer side. It rounds both scaled sides and clamps each to at least 1, so a very thin frame cannot produce a zero dimension. It calls createScaledBitmap with filtering on, for a smoother preview. If a new bitmap came back, it recycles the source so the full-size frame does not stay in memory until the next collection.

The null case needs care. Today a null frame from getFrameAtTime leads to a NullPointerException at bm.compress. That exception reaches the outer catch, and the callback gets copy_failed. The helper passes null through untouched, so this path stays the same: the existing comment saying that a null bm or out ends in copy_failed is still true. The same holds when setDataSource throws. The finally still releases the retriever, the helper is never reached, and the outer catch reports failure.

Example one: a 1920x1080 video with maxThumbEdge 320. Today the PNG is 1920x1080. With the new lines the longer side is 1920 and the ratio is 320/1920, one sixth. The width rounds to 320 and the height to 180, so the PNG is 320x180. A portrait 1080x1920 video gives 180x320. Example two: a 200x100 frame with maxThumbEdge 320. The longer side 200 is not above 320, so the bitmap is returned as is and the PNG is 200x100, the same as today. Any call through the five-argument method passes 0 and always takes that unchanged path. A 1920x1080 frame called that way still produces a 1920x1080 PNG.

When the frame is exactly at the limit, for example 320x240 with limit 320, the comparison is longer <= maxEdge, so no scaling and no recycling happen. This avoids a needless copy. Negative limits are treated like zero rather than rejected. The parameter is an option, and throwing on the background thread would only turn into copy_failed anyway.

The callback contract does not change. copy_success still receives localVideoPath, videoThumbPath and videoAttachId, and it is still called only after the thumbnail stream has been flushed and closed. copy_failed still covers every exception in the block. Both are still called on the executor thread, as the class comment says. The copy loop, the createNewFile handling and the PNG format all stay the same. I update the class header comment so it says the thumbnail can be scaled down to a limit. The method documentation moves to the new overload, and the old signature gets a short note that it writes full-size thumbnails.

Nothing else in the class needs to change. The folder helpers, getFileBoxPath and the cache box overloads do not touch thumbnails. No stored format changes either: the file is still a PNG at the path the caller chose, only smaller when a limit is given. Code that later reads these thumbnails probably decodes whatever size it finds, so smaller files should work without changes there. I would still check that assumption before switching IMManager to the new overload.

A test should check the helper's arithmetic and its pass-through cases. With a limit of 320, a 1920x1080 bitmap should become 320x180 and a 1080x1920 bitmap 180x320. With a limit of 0 or -1, the same bitmap instance should come back. A null source should give null. When scaling happens the source should be recycled, and when it does not, the source should not be recycled. An end-to-end check with a short sample video should confirm two things: the five-argument call still writes a thumbnail at the frame's native size, and the six-argument call with 320 writes one whose longer side is 320, with copy_success called in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds per-user, per-group and download folders under the external data directory. It also
- * copies a video on a background thread and writes a PNG thumbnail of the video's first frame. The
- * folder helpers create missing directories with mkdirs and return null when external storage is
+ * copies a video on a background thread and writes a PNG thumbnail of the video's first frame,
+ * optionally scaled down so that its longer side fits a given pixel limit. The folder helpers
+ * create missing directories with mkdirs and return null when external storage is
  * unavailable or creation throws. copyVideoInThread reports its outcome only through the callback,
  * which is invoked on the background thread, not the caller's thread.
  */
@@ -96,13 +97,23 @@
 
 
     /**
+     * Same as the overload taking maxThumbEdge, with no size limit: the thumbnail keeps the full
+     * size of the decoded frame.
+     */
+    public static void copyVideoInThread(final String localVideoPath, final String videoAttachId, final String videoPath, final String videoThumbPath, final ICopyVideoInThreadCallback callback) {
+        copyVideoInThread(localVideoPath, videoAttachId, videoPath, videoThumbPath, 0, callback);
+    }
+
+    /**
      * The whole job runs on the cache executor. If localVideoPath exists, it is copied to
      * videoPath. The thumbnail is then read from videoPath either way, so a file already at
      * videoPath can still yield a thumbnail when the source is missing. Success passes the source
      * path, thumbnail path and attachment id to copy_success, and any exception in the block ends
-     * in copy_failed.
-     */
-    public static void copyVideoInThread(final String localVideoPath, final String videoAttachId, final String videoPath, final String videoThumbPath, final ICopyVideoInThreadCallback callback) {
+     * in copy_failed. When maxThumbEdge is positive and the frame's longer side exceeds it, the
+     * frame is scaled down, keeping its aspect ratio, so the longer side equals maxThumbEdge; zero
+     * or a negative value means no limit.
+     */
+    public static void copyVideoInThread(final String localVideoPath, final String videoAttachId, final String videoPath, final String videoThumbPath, final int maxThumbEdge, final ICopyVideoInThreadCallback callback) {
         XExecutorFactory.getCacheExecutor().executeOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
@@ -154,6 +165,10 @@
                         media.release();
                     }
 
+                    // Scaled after the retriever is released; a null frame passes through and
+                    // still ends in copy_failed below.
+                    bm = scaleThumbnail(bm, maxThumbEdge);
+
                     // A createNewFile failure is only logged; the FileOutputStream below creates
                     // or truncates the file on its own.
                     File file = new File(videoThumbPath);
@@ -193,4 +208,29 @@
         });
 
     }
+
+    /**
+     * Returns source unchanged when it is null, when maxEdge is not positive, or when its longer
+     * side already fits within maxEdge. Otherwise returns a copy whose longer side is maxEdge,
+     * keeping the aspect ratio, and recycles source.
+     */
+    private static Bitmap scaleThumbnail(Bitmap source, int maxEdge) {
+        if (source == null || maxEdge <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxEdge) {
+            return source;
+        }
+        float ratio = (float) maxEdge / longer;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
